Every time the radio bottom sheet renders its Visible state, all song link rows are thrown away and inflated again, even when the song and its links are the same. A tap that only concerns the artist panel can therefore discard the row a user is touching or has focused, and it repeats layout work for nothing. Rows whose content has not changed should stay on screen across renders. Rows that are new, changed or gone should still be updated correctly, including the special treatment of the final row and the links' click data.

The Visible branch of `render` starts its link section with `songLinksContainer.removeAllViews()` and then builds a fresh `SongLinkViewDelegate` for each entry of `state.songInfo.songLinks`. Nothing there asks whether the links differ from those of the previous render. The file header even states this as the design: the artist panel is built once and re-rendered, while the song link rows are rebuilt on every Visible render.

That matters because a Visible state carries more than links. The same branch also fills in the creator information, and the delegate has events such as `FollowToggle` and `NotificationsClicked`. Handling one of those probably makes the presenter push another Visible state with the same song in it. The link rows have no part in that change, yet they are all detached and replaced.

Detaching a row has visible consequences. A view that is removed while it is pressed loses its pressed state, and the click that would have followed does not arrive. Keyboard or accessibility focus on a row is lost in the same way. On top of that, each new delegate probably inflates a layout, which is work on the main thread that changes nothing on screen.

What a row shows depends on three inputs: the `SongLinkModel`, the `songAsin` from the state, and the flag that is true only for the final row. If I keep those three values for each row on screen, I can compare them with what the next state asks for and touch only the rows that differ. A small private data class, `SongLinkRow`, holds them, and `songLinkRows` lists them in the same order as the children of the container.

The simplest alternative is to remember the whole list and skip the section when it is equal. That covers a repeated render, but one appended link would still rebuild every row. Comparing position by position costs little more code and keeps each row that really is unchanged, so I prefer it.

Another option is to keep the delegates and call `render` on them with a new `SongLinkViewDelegate.State`. I decide against it for two reasons. The final-row flag is a constructor argument, so a row that stops being the last one needs a new delegate anyway. I would also have to check that `SongLinkViewDelegate` copes with being rendered twice, whereas today each instance is rendered exactly once. Creating a new row whenever something differs preserves that usage.

The ASIN has to be part of the comparison even though the link itself may be the same. `SongLinkClicked` carries an `asin`, and the row probably takes it from the state it was rendered with. If the first Visible state has a null `songAsin` and a later one has a value, a row that was kept would go on sending null. With `songAsin` in `SongLinkRow`, that transition makes every row unequal, and all of them are replaced.

Take links A, B and C with the ASIN "X", rendered twice in a row. At present the second render removes three views and creates three delegates. With the comparison, the second render produces the same three `SongLinkRow` values, no position differs, and the container is not touched at all. A press that is in progress on B survives.

Now take A and B followed by A, B and C. At present both old rows go and three new ones appear. Under the new logic A stays, because its flag is false both times. B changes from `isLast` true to false, so it is replaced at index 1, and C is added at index 2. Going back from three links to two, C is removed first, then B is replaced because it is the last row again, and A is still the same view.

Surplus rows have to go before the comparison loop runs. Once the list is no longer than the new one, each position is either an existing row to compare or a new row to append, and nothing is left over afterwards. With an empty list of links the trimming loop takes out every row and the second loop has nothing to do, so the container ends up empty, just as it does now.

The comparison relies on an index in `songLinkRows` being the same index in the container. Today `removeAllViews()` on each render also clears anything the layout might place in `links_container`. I keep that guarantee by clearing the container once in `init`, before the first row can be added. After that only `renderSongLinks` should add or remove children there, and both structures change together.

Whether two links count as equal is up to `SongLinkModel`. It is probably a data class, in which case a reloaded but identical song keeps its rows. If it compares by identity, a reloaded song gets new rows as it does today, so the result is still correct and only the saving is lost. The one case that would go wrong is a model changed in place after it was rendered, which I consider unlikely for an API model.

Click delivery needs no extra work. `TwitchRadioBottomSheetPresenter` subscribes to `eventObserver()` and handles `SongLinkClicked`, and each row still receives `bottomSheetEventDispatcher`. That dispatcher is a `val` created with the delegate, so a row that outlives several renders keeps sending to the right stream. I note this next to the field, because rows now depend on it for longer, and I correct the header sentence about rebuilding.

A test should render the same Visible state twice and assert that the children of the container are the same instances. It should also grow and shrink the list by one link, checking the order, the number of children, and that only the rows whose final-row flag changed are new. A third case should go from a null `songAsin` to a value, click a row and expect the new value in `SongLinkClicked`. Finally, an empty list after a filled one should leave no children.

@@ -3,8 +3,9 @@
  * and artist follow panel once the state is Visible, and nothing while hidden. Clicks on this
  * delegate's own buttons go out through pushEvent, while the child delegates send theirs into a
  * shared dispatcher. eventObserver merges both streams, so the presenter sees a single flow. The
- * artist panel is built once in init and then re-rendered, whereas the song link rows are rebuilt
- * on every Visible render.
+ * artist panel is built once in init and then re-rendered, whereas a song link row stays in place
+ * until a Visible render brings different content for its position, and is then replaced by a new
+ * one.
  */
 package tv.twitch.android.feature.theatre.radio
 
@@ -46,6 +47,16 @@
         object SheetHidden : Event()
     }
 
+    /**
+     * Everything a song link row is built from. Two equal values look the same and send the same
+     * click data, so a row on screen can be kept as long as its value does not change.
+     */
+    private data class SongLinkRow(
+        val songLink: SongLinkModel,
+        val songAsin: String?,
+        val isLast: Boolean,
+    )
+
     private val mainContentView = findView<ViewGroup>(R.id.main_content_view)
     private val albumImage = findView<NetworkImageWidget>(R.id.album_image)
     private val trackTitle = findView<TextView>(R.id.track_title)
@@ -56,19 +67,28 @@
     private val songLinksContainer = findView<ViewGroup>(R.id.links_container)
     private val closeButton = findView<ImageView>(R.id.soundtrack_close_button)
     /**
+     * The rows currently in songLinksContainer; the row at an index here is the child view at the
+     * same index there.
+     */
+    private val songLinkRows = mutableListOf<SongLinkRow>()
+    /**
      * Container that receives the artist follow view exactly once, in init.
      */
     private val artistCreatorContainer: ViewGroup = root.findViewById(R.id.artist_creator_container)
     private val artistViewDelegate: ArtistChannelFollowViewDelegate
     /**
      * Dispatcher handed to the child delegates; with LATEST only the newest undelivered event is
-     * kept when the subscriber falls behind.
+     * kept when the subscriber falls behind. Song link rows can outlive many renders and keep
+     * sending here, so this instance must not be swapped.
      */
     private val bottomSheetEventDispatcher = EventDispatcher<Event>(BackpressureStrategy.LATEST)
 
     init {
         learnMoreButton.setOnClickListener { pushEvent(Event.LearnMoreClicked) }
         closeButton.setOnClickListener { pushEvent(Event.SheetHidden) }
+
+        // Drops anything the layout itself puts here, so that child indices match songLinkRows.
+        songLinksContainer.removeAllViews()
 
         // Starts as Inactive so the panel has a defined look before the first Visible state
         // arrives.
@@ -105,20 +125,7 @@
                 albumName.text = state.songInfo.album
 
                 // populate song links
-                songLinksContainer.removeAllViews()
-                // The third constructor argument is true only for the final row; with three links
-                // only index 2 gets true, and a single link's row gets true.
-                state.songInfo.songLinks.forEachIndexed { index, songLink ->
-                    SongLinkViewDelegate(
-                        context,
-                        bottomSheetEventDispatcher,
-                        index == state.songInfo.songLinks.lastIndex,
-                    )
-                        .let {
-                            it.render(SongLinkViewDelegate.State(songLink, state.songAsin))
-                            songLinksContainer.addView(it.contentView)
-                        }
-                }
+                renderSongLinks(state.songInfo.songLinks, state.songAsin)
 
                 // populate creator info
                 state.songInfo.creatorChannel?.let { creatorChannel ->
@@ -140,4 +147,44 @@
             else -> { /* no-op */ }
         }
     }
+
+    /**
+     * Brings the link rows in line with [songLinks]. Only rows whose content differs from what is
+     * already shown at the same position are replaced; the others keep their view, and with it
+     * their pressed state and focus.
+     */
+    private fun renderSongLinks(songLinks: List<SongLinkModel>, songAsin: String?) {
+        // isLast is true only for the final row; with three links only index 2 gets true, and a
+        // single link's row gets true.
+        val newRows = songLinks.mapIndexed { index, songLink ->
+            SongLinkRow(songLink, songAsin, index == songLinks.lastIndex)
+        }
+
+        // Surplus rows go first, so that every row left has a counterpart in newRows.
+        while (songLinkRows.size > newRows.size) {
+            val surplusIndex = songLinkRows.lastIndex
+            songLinkRows.removeAt(surplusIndex)
+            songLinksContainer.removeViewAt(surplusIndex)
+        }
+
+        newRows.forEachIndexed { index, row ->
+            when {
+                index >= songLinkRows.size -> {
+                    songLinkRows.add(row)
+                    songLinksContainer.addView(createSongLinkView(row), index)
+                }
+                songLinkRows[index] != row -> {
+                    songLinkRows[index] = row
+                    songLinksContainer.removeViewAt(index)
+                    songLinksContainer.addView(createSongLinkView(row), index)
+                }
+            }
+        }
+    }
+
+    private fun createSongLinkView(row: SongLinkRow): View {
+        val songLinkViewDelegate = SongLinkViewDelegate(context, bottomSheetEventDispatcher, row.isLast)
+        songLinkViewDelegate.render(SongLinkViewDelegate.State(row.songLink, row.songAsin))
+        return songLinkViewDelegate.contentView
+    }
 }
